The methods in TenureUtil that read values from a service result each spell out their own check for a missing result or params, and the bonus and tenure readers are the same loop written twice. Turning text into a whole number, with a fallback when it is not one, is also written out three times. The copies already differ slightly, and it is hard to tell which differences are intended. Please state each shared rule once, so the real differences stand out. Every method must keep its signature and return exactly what it returns today, defaults included.

Four methods here take a GenericResult and look for a key among its params: getBonus, getTenure, getGenericParamsByKey and getDaysLeft. Each opens with the same condition, that the result is not null and its params are not null, and then walks the list. Setting aside names and comments, getBonus and getTenure are the same method. They differ only in the key they compare with and in the default they hand back, an empty string for one and NA for the other.

The second repetition is the number parse. getDaysLeft, getTenureList and getContactDurationByTenureOffer each wrap Integer.parseInt in a try block and do something different in the catch. The first falls back to 0, the second skips the item, the third takes the default duration. The third also catches Exception where the others catch NumberFormatException. That reads as a deliberate difference, although parsing a string can only fail there with NumberFormatException.

None of this gives a wrong result today. The cost is in reading and in the next change. The indexed loops in getBonus and getTenure fetch the list again for every null check, every key and every value, so the one comparison that matters is buried in a two-line condition. Someone adding another reader has to choose which of the three shapes to copy, and only comments inside the methods tell them that the shapes are not equivalent.

They really are not equivalent, and that decides the design. getBonus and getTenure skip null params and null keys and stop at the first match. getGenericParamsByKey also stops at the first match, but it compares through StringUtils.equalsIgnoreCase, so a null key argument matches a param with a null key. It does not guard against a null param. getDaysLeft guards against neither a null param nor a null key, and it keeps going after a match, so the last one decides.

The tempting move is to route all four through one lookup. I decide against it, because that would quietly change results. getDaysLeft would start answering with the first DAYS_LEFT param, and getGenericParamsByKey would stop matching a null key and would start skipping null entries on which it fails today. Some of that may be an improvement, but it is a change of behaviour and deserves its own decision.

So I share at two levels. The part that all four have in common is only the question of which list to walk, and getParams answers it: the params of the result, or an empty list when the result or its params are null. The part that only getBonus and getTenure have in common is the tolerant first-match lookup. findParamValue holds that and takes the default as an argument. Those two methods then come down to a single return each, with the key and the default side by side.

getGenericParamsByKey and getDaysLeft keep loops of their own over getParams. In the former I add to the comment that it stays apart from findParamValue because of the null key, since otherwise the next reader would probably try to merge them. The comment in getDaysLeft already explains that it goes on after a match, and it stays true, so I leave its wording alone.

For the parse I use one small method, parseIntOrNull, that returns an Integer, or null when the text is not an integer. A version taking a default value would suit getDaysLeft, but not the others. getTenureList has to tell an unusable title from a title whose number is 0, and getContactDurationByTenureOffer does not want the number at all, only to know whether the text is one. Null serves all three, and each caller keeps its own fallback. A null string raises NumberFormatException in Integer.valueOf just as in Integer.parseInt, so a DAYS_LEFT param without a value still gives 0.

There is one trap in getTenureList. The parsed id is compared with offerDto.getTenureOfferId() using ==. If that getter returns an Integer, which I would have to check, comparing it with another Integer would compare references and could fail for equal ids. Today offerId is a primitive int, so the comparison is by value whatever the getter returns. I therefore unbox into an int named offerId once the null check has passed, and leave a short comment saying why.

Take a result with two params, a null entry followed by one with key "bonus" and value "150". Under the present lines getBonus skips the null at index 0, matches "bonus" against BONUS regardless of case and returns "150". Under the new lines findParamValue skips the same null and returns the same "150". With a null result, the present code never enters the if and returns the empty string. The new code walks an empty list and returns the default it was given, the same empty string, while getTenure gives NA in that case both before and after.

For getDaysLeft, take the params DAYS_LEFT with "12" and then days_left with "x". Today the first sets daysLeft to 12, the second fails to parse and resets it to 0, and 0 is returned. With parseIntOrNull the first gives 12, the second gives null, which becomes 0, and the answer is again 0. In the duration method "24" parses and is kept as the original text, while "12 ay" does not parse and becomes the default passed in. Both hold before and after, because only the test for a number is replaced and not the text that is returned.

All the public signatures stay, and the new methods are private. That matters because controllers and a service elsewhere in the program call these readers: getDaysLeft from the tenure operations service, getTenure from the dashboard, getBonus from the tenure controller. None of them needs touching. The only other thing the class needs is an import of Collections for the empty list.

A matched param whose value is null still yields null and not the default, in getBonus and getTenure alike. findParamValue returns the value as it stands and uses the default only when nothing matches. It would be easy to "tidy" that into a fallback on null, and I avoid it for the same reason as the rest: a caller could notice.

Tests should pin the differences rather than the shared part alone. I would cover a null result and null params for all four readers, two matching params to show that getBonus takes the first and getDaysLeft the last, a null entry that getBonus and getTenure pass over, and a null key argument to getGenericParamsByKey that finds a param with a null key. For the parsing, a title such as "123-Gold" should pair with catalog offer 123, "Gold" should be skipped, and an id above 127 is worth including, since small boxed integers are cached and would hide a reference comparison.

@@ -15,6 +15,7 @@
 import com.sysabex.singlehub.content.proxy.TenureListItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -88,58 +89,58 @@
         }
     }
 
+    /**
+     * The params of the result, or an empty list when the result or its params are missing.
+     */
+    private static List<GenericParam> getParams(GenericResult resultValue) {
+        if (resultValue == null || resultValue.getGenericParams() == null) {
+            return Collections.emptyList();
+        }
+        return resultValue.getGenericParams();
+    }
+
+    /**
+     * Returns the value of the first param with the given key, ignoring case. Null params or keys
+     * are skipped, and defaultValue is returned only when no param matches.
+     */
+    private static String findParamValue(GenericResult resultValue, String key, String defaultValue) {
+        for (GenericParam param : getParams(resultValue)) {
+            if (param != null && param.getKey() != null && param.getKey().equalsIgnoreCase(key)) {
+                return param.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for text that is not an integer, so that each caller picks its own fallback.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getBonus(GenericResult resultValue) {
-
-        String bonus = "";
-        int len;
-
-        if (resultValue != null && resultValue.getGenericParams() != null) {
-            len = resultValue.getGenericParams().size();
-
-            // Returns the value of the first param whose key is BONUS, ignoring case. Null params
-            // or keys are skipped, and "" is returned when no such param exists.
-            for (int i = 0; i < len; i++) {
-                if (resultValue.getGenericParams().get(i) != null && resultValue.getGenericParams().get(i).getKey() != null
-                        && resultValue.getGenericParams().get(i).getKey().equalsIgnoreCase(BONUS)) {
-                    bonus = resultValue.getGenericParams().get(i).getValue();
-                    return bonus;
-                }
-            }
-        }
-
-        return bonus;
+        // "" is returned when no BONUS param exists.
+        return findParamValue(resultValue, BONUS, "");
     }
 
     public static String getTenure(GenericResult resultValue) {
-
         // NA is the result when the result, its params or a TENURE param is absent; as in
         // getBonus, the first match wins.
-        String tenure = "NA";
-        int len;
-
-        if (resultValue != null && resultValue.getGenericParams() != null) {
-            len = resultValue.getGenericParams().size();
-
-            for (int i = 0; i < len; i++) {
-                if (resultValue.getGenericParams().get(i) != null && resultValue.getGenericParams().get(i).getKey() != null
-                        && resultValue.getGenericParams().get(i).getKey().equalsIgnoreCase(TENURE)) {
-                    tenure = resultValue.getGenericParams().get(i).getValue();
-                    return tenure;
-                }
-            }
-        }
-
-        return tenure;
+        return findParamValue(resultValue, TENURE, "NA");
     }
 
     public static String getGenericParamsByKey(GenericResult resultValue, String key) {
-        if (resultValue != null && resultValue.getGenericParams() != null) {
-            for (GenericParam param : resultValue.getGenericParams()) {
-                // The commons equalsIgnoreCase is null-safe, so a null param key matches only a
-                // null key argument; the first match is returned, else "".
-                if (StringUtils.equalsIgnoreCase(param.getKey(), key)) {
-                    return param.getValue();
-                }
+        for (GenericParam param : getParams(resultValue)) {
+            // The commons equalsIgnoreCase is null-safe, so a null param key matches only a
+            // null key argument; the first match is returned, else "". findParamValue never
+            // matches a null key, so it is not used here.
+            if (StringUtils.equalsIgnoreCase(param.getKey(), key)) {
+                return param.getValue();
             }
         }
         return "";
@@ -148,20 +149,13 @@
     public static int getDaysLeft(GenericResult resultValue) {
         int daysLeft = 0;
 
-        if (resultValue != null && resultValue.getGenericParams() != null) {
-            int len = resultValue.getGenericParams().size();
-
-            // Unlike the other readers, this loop keeps going after a match, so the last DAYS_LEFT
-            // param decides. A non-numeric value resets the result to 0, as does having no such
-            // param.
-            for (int i = 0; i < len; i++) {
-                if (resultValue.getGenericParams().get(i).getKey().equalsIgnoreCase(PARAM_DAYS_LEFT)) {
-                    try {
-                        daysLeft = Integer.parseInt(resultValue.getGenericParams().get(i).getValue());
-                    } catch (NumberFormatException e) {
-                        daysLeft = 0;
-                    }
-                }
+        // Unlike the other readers, this loop keeps going after a match, so the last DAYS_LEFT
+        // param decides. A non-numeric value resets the result to 0, as does having no such
+        // param.
+        for (GenericParam param : getParams(resultValue)) {
+            if (param.getKey().equalsIgnoreCase(PARAM_DAYS_LEFT)) {
+                Integer parsedDays = parseIntOrNull(param.getValue());
+                daysLeft = parsedDays != null ? parsedDays : 0;
             }
         }
         return daysLeft;
@@ -185,13 +179,12 @@
             if (offerTitle == null || offerTitle.length == 0) {
                 continue;
             }
-            String offerIdStr = offerTitle[0];
-            int offerId = 0;
-            try {
-                offerId = Integer.parseInt(offerIdStr);
-            } catch (NumberFormatException e) {
+            Integer parsedOfferId = parseIntOrNull(offerTitle[0]);
+            if (parsedOfferId == null) {
                 continue;
             }
+            // Unboxed so that the id comparison below is always by value.
+            int offerId = parsedOfferId;
 
             // Only the first catalog offer with that id is paired. An item with no matching
             // catalog offer is left out, so the result can be shorter than the item list.
@@ -238,9 +231,7 @@
         // null or "yok" in any case gives "".
         if (null != offerDto.getContractDuration() && !"Yok".equalsIgnoreCase(offerDto.getContractDuration())) {
             contractDuration = offerDto.getContractDuration();
-            try {
-                Integer.parseInt(contractDuration);
-            } catch (Exception e) {
+            if (parseIntOrNull(contractDuration) == null) {
                 contractDuration = defaultContactDuration;
             }
         }
